The start tests check the edges of the opening sequence but leave its middle open. Only key 53 is tried on the splash. Nothing shows that a skip leaves the splash timer dead, so the melody could play twice. Nothing shows that a SELECT used for skipping stays off the title. Menu navigation is checked only where it wraps. Up on the title, a second resume and the save record's contents after a reopen are never checked. The tests should pin each of these down, so that a slip in the start flow shows up in a test run.

The start tests follow the game from its ten load steps through the boot splash to the title and the main menu. The first test counts updates exactly. One update opens the splash, and twelve plus sixteen ticks keep it there. So after 29 updates the state is still STATE_BOOT with no "Melody" in the printed output, and the 30th update reaches STATE_TITLE and prints "Melody: playing 22 notes at 123 BPM". That gives me a firm splash length to build on.

The loading loop is the first gap. It runs game.update() until introFrame reaches 10 and then checks images and a progress cell. It never checks that loading stays quiet. The melody check comes only after the splash has started. I want an assertFalse on printed().contains("Melody") right after the loop, so that a load step that starts the title melody early fails the test. The text already says no melody appears before the 30th update, so this assertion follows from it.

The second gap is the skip itself. anyKeySkipsTheSplash presses 53 once and sees the title and its melody line. The title ignores 53, as the menu test shows. Because of that, the test cannot tell whether the skip also leaves the splash countdown running. If the countdown keeps running, the game would enter the title a second time when it expires and print the melody line again. I want a test that skips with 53 and then runs ticks(30). Thirty ticks is longer than the whole splash, which ends on the 30th update. The test then checks that the state is still the title and that the melody line appears exactly once. printed() returns one string, and contains() cannot tell one play from two, so I need a small helper that counts the occurrences of a substring with indexOf. It goes at the end of the class.

For an example, today a broken skip that left the timer running would still pass anyKeySkipsTheSplash. The output would hold the melody line, and contains() would be true. With the new test, the same output holds the line twice, occurrences returns 2, and assertEquals(1, …) fails. A correct skip prints the line once and passes.

The third gap is SELECT on the splash. The comment says any key skips it, and on the title SELECT opens the main menu with selection 0. A single SELECT press on the splash must do only the first of these. If the press were still seen after the state changed, the player would land in the menu with no chance to see the title. So the new test goes toState(STATE_BOOT), presses keys(SELECT), and expects STATE_TITLE with the melody line. I considered a loop over several keys with repeated toState calls. But toState probably only steps forward from the current state, so one key per test is the safer shape.

In onlySelectOpensTheMainMenuFromTheTitle, the title is shown to ignore down and 53, but not up. Up is the other direction key the menu uses, so it belongs in the same negative check. I add it in front of down in the keys call and fix the comment to name it. The existing down and 53 presses stay, so no check is loosened.

Menu navigation is checked only at its ends. Up from 0 gives 8, and down from 8 gives 0. A menu that jumped by two, or that mapped down to up inside the range, could still pass that. I want a test that opens the menu and presses down eight times, checking menuSelection equals 1, 2 and so on up to 8. One more down must wrap to 0. Then up nine times must give 8, 7 and so on down to 0, and the state must still be STATE_MAIN_MENU at the end. Both loops run through all nine entries, which matches the nine-entry claim in the existing comment.

The wrap test calls a bare game.update() between its up and down presses. I do not copy that. The exit test presses SELECT, up, SELECT in one keys call and reaches the exit entry, so separate key presses evidently take effect without an extra tick. If the stepping test turns out to need one, that shows keys() does not finish its own press, and that is worth knowing too.

The lifecycle test starts a fresh thread, runs startApp, pauseApp, startApp through the host and checks that midlet.gameThread is alive. The test name says the resume keeps the one game thread, but isAlive() would also pass if the resume started a second thread and stored it in the field. I take the thread right after the first startApp and then run two pause and resume cycles, not one. At the end I assertSame that the field still holds that thread, and keep the isAlive check. I take the thread after the first startApp, not the one the test builds, because the first start may replace an unstarted thread. Only the resumes have to keep it. This needs assertSame from org.junit.Assert added to the static imports. The join at the end still stops the one thread that should be running.

The save-store test shows that a new store gets record 1 with a single 0 byte, and that a second GameScreen on the same store adds no record 2. It does not show that the second screen leaves record 1 alone. A constructor that wrote its default over an existing record would pass. So after the catch I read record 1 through both game.saveStore and again.saveStore and expect one byte of 0 each time. The byte stays 0 either way, so this check cannot catch an overwrite with the same default. It does catch a record grown or rewritten to another length or value.

Nothing here touches the game's code. The new checks use only what the file already uses: toState, keys, ticks, printed, the state constants, menuSelection, saveStore.readRecord and the MIDletAccess host. They add one standard string helper and one JUnit import. Every existing assertion stays as it is. The two comments whose wording changes, on the title keys and on the start, pause and start sequence, are rewritten so they still describe what their test does.

A few edge cases remain. The occurrence counter must move past each match so it cannot loop on the same index. For an empty pattern it would never end, so it is only ever called with the melody line. The thirty ticks after a skip also run on the title. If the title ever moved to an attract screen on its own within that time, the state check would flag it, and that would be a useful signal as well.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,6 +29,8 @@
             // the thread ran one step first.
             game.update();
         }
+        // No load step plays the title melody.
+        assertFalse(printed().contains("Melody"));
         // After ten steps every image array and single image is loaded, and the last progress cell
         // shows dark pixels in x 72..76, y 51..58.
         Image[][] arrays = {game.ballImages, game.barImages, game.blockImages, game.itemImages,
@@ -62,13 +65,18 @@
     public void aResumeAfterAPauseKeepsTheOneGameThread() throws Exception {
         // The thread the start ran was stopped for the tests, so a fresh one runs here.
         game.running = true;
-        // A new Thread replaces the stopped one. Start, pause and start through the host must
-        // leave it alive, and the test stops and joins it so it does not run on.
+        // A new Thread replaces the stopped one. A start and then two pause and start cycles
+        // through the host must leave the thread of the first start alive and in place, and the
+        // test stops and joins it so it does not run on.
         midlet.gameThread = new Thread(game);
         MIDletAccess host = MIDletBridge.getMIDletAccess(midlet);
         host.startApp();
+        Thread started = midlet.gameThread;
         host.pauseApp();
         host.startApp();
+        host.pauseApp();
+        host.startApp();
+        assertSame(started, midlet.gameThread);
         assertTrue(midlet.gameThread.isAlive());
         game.stop();
         midlet.gameThread.join();
@@ -84,10 +92,30 @@
     }
 
     @Test
+    public void aSkippedSplashPlaysTheTitleMelodyOnlyOnce() {
+        // After a skip the splash time must not run out into a second title: thirty more updates,
+        // longer than the whole splash, leave the title and its single melody line.
+        toState(GameScreen.STATE_BOOT);
+        keys(53);
+        ticks(30);
+        assertEquals(GameScreen.STATE_TITLE, game.state);
+        assertEquals(1, occurrences(printed(), "Melody: playing 22 notes at 123 BPM"));
+    }
+
+    @Test
+    public void selectSkipsTheSplashWithoutOpeningTheMainMenu() {
+        // SELECT ends the splash like any key, but the same press does not also open the menu.
+        toState(GameScreen.STATE_BOOT);
+        keys(SELECT);
+        assertEquals(GameScreen.STATE_TITLE, game.state);
+        assertTrue(printed().contains("Melody: playing 22 notes at 123 BPM"));
+    }
+
+    @Test
     public void onlySelectOpensTheMainMenuFromTheTitle() {
         toState(GameScreen.STATE_TITLE);
-        // On the title, neither down nor 53 opens the menu. SELECT does, with selection 0.
-        keys(down, 53);
+        // On the title, neither up, down nor 53 opens the menu. SELECT does, with selection 0.
+        keys(up, down, 53);
         assertEquals(GameScreen.STATE_TITLE, game.state);
         keys(SELECT);
         assertEquals(GameScreen.STATE_MAIN_MENU, game.state);
@@ -106,6 +134,24 @@
         assertEquals(0, game.menuSelection);
         keys(SOFT1);
         assertEquals(GameScreen.STATE_TITLE, game.state);
+    }
+
+    @Test
+    public void mainMenuStepsThroughEveryEntryOneAtATime() {
+        toState(GameScreen.STATE_TITLE);
+        // Down from entry 0 visits 1..8 in order and then wraps to 0; up walks back from 8 to 0.
+        keys(SELECT);
+        for (int entry = 1; entry <= 8; entry++) {
+            keys(down);
+            assertEquals(entry, game.menuSelection);
+        }
+        keys(down);
+        assertEquals(0, game.menuSelection);
+        for (int entry = 8; entry >= 0; entry--) {
+            keys(up);
+            assertEquals(entry, game.menuSelection);
+        }
+        assertEquals(GameScreen.STATE_MAIN_MENU, game.state);
     }
 
     @Test
@@ -129,5 +175,19 @@
             fail("a store that has its record gets no second one");
         } catch (Exception expected) {
         }
+        // The second GameScreen leaves record 1 as it was: one 0 byte, seen through either store.
+        assertEquals(1, again.saveStore.readRecord(1).length);
+        assertEquals(0, again.saveStore.readRecord(1)[0]);
+        assertEquals(1, game.saveStore.readRecord(1).length);
+        assertEquals(0, game.saveStore.readRecord(1)[0]);
+    }
+
+    // Counts how often part occurs in text, without overlaps.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
